The browser window test repeats the same facts in several places. The expected title and window size are typed once into the first page's script and again into the checks that read them back, so changing one without the others breaks the test in a confusing way. The readiness script spells out each window function by hand. The wait-then-run-go() step is written out twice. I want each of these facts stated once, so pages and checks cannot drift apart. Every existing assertion must stay, and the pages must receive exactly the same scripts as today.

The test writes two pages and opens a `UcBrowserWindow` on the first. It runs the first page's `go()`, which calls `setWindowSize(520, 410)` and `setWindowTitle('第一页')`. It then waits until `window.getSize()` equals `new Point(520, 410)` and `window.getText()` equals "第一页", and it asserts "第一页" once more against the title label. The size appears twice and the title three times, once inside a JavaScript string literal. If someone changes the page's title and forgets the check, `waitFor` fails after 5 s with only "the new size and title". That message hides the fact that the test contradicts itself.

I want the title and size in two locals, `title` and `size`, and I want the first page's script built from them. For the current values the built string is "function go() { setWindowSize(520, 410); setWindowTitle('第一页'); }". That is the same text the literal holds now, character for character, so the page the browser loads does not change. `size.x` and `size.y` are ints, so they concatenate as 520 and 410 with no formatting surprises. The `waitFor` lambda then compares against `size` and `title`, and the label assertion uses `title`. Both locals are effectively final, so the lambdas can capture them. `size` is never mutated, and `Point.equals` compares x and y, so the behaviour is the same as with a fresh `new Point(520, 410)`.

`loaded()` has the same duplication problem. Its condition names `closeWindow`, `setWindowSize` and `setWindowTitle`, each in its own hand-written "typeof … == 'function'" clause inside one long concatenation, and a comment says "all three". I want the function names in a single static array, `WINDOW_FUNCTIONS`. The condition should then be built by appending one clause per name after the `location.href.endsWith(...)` and `readyState` parts. For the second page's URL the generated script is "return location.href.endsWith('/second.html') && document.readyState == 'complete' && typeof closeWindow == 'function' && typeof setWindowSize == 'function' && typeof setWindowTitle == 'function'". That is exactly what the current concatenation yields, in the same order. Building the string once before `waitFor` also stops it being rebuilt on every poll. That is a side benefit, not the goal. The comment in `loaded()` has to drop "all three" and point at the array instead.

The third repetition is the pair of steps "wait with `loaded()`, then `browser.execute("go()")` on the UI thread", which appears once per page. I want a small static helper next to `loaded()` that does both, in that order. That keeps the header comment's promise that each script runs only after `loaded()` returns, and it keeps that promise in one place.

The first page has a wrinkle. Today the default-title assertion and `go()` run in the same `ui` block, right after `loaded()`. I still want to check "即时通讯" after the page has loaded and before any script runs, because the page load itself is part of what must not touch the title. So I keep the explicit `loaded(browser, first)`, run the assertion in its own `ui` call, and then call the helper. The helper calls `loaded()` again, and that second wait succeeds on its first poll because the condition already holds. The ordering is the same as before: load, assert default title, run `go()`. The only difference is that the assertion and `execute` are now two UI-thread calls instead of one, and nothing can run in between that would change the title.

I considered making `page()` wrap the body in "function go() { … }" itself, since both calls repeat that wrapper. `page()` is package-visible, though, and its contract of taking a whole script may be relied on elsewhere. Changing what its argument means would silently break such a caller, so I leave it alone.

I also considered passing a callback into the helper so the first page's assertion could run inside it. Nothing else would use that hook, and it would tie the helper to `ui`'s overloads, which I would rather not depend on further than the file already does. The plain two-step form is simpler.

No check is lost. The default-title assertion stays, as do the size-and-title wait, the title-label assertion, the `getUrl()` assertion after `loadUrl(second)`, and the disposal wait. The `waitFor` descriptions and timeouts stay as they are. The single-expression lambda `() -> assertEquals(...)` is void-compatible only, so it resolves to the same `ui` form as the existing block lambdas that return nothing.

After this, changing the expected title or size means editing one line, and the page script and every check follow. Adding another window function to wait for means adding one name to the array.

@@ -26,6 +26,9 @@
  */
 public class UcBrowserWindowTest {
 
+	/** The functions the window gives every page's scripts, which loaded() waits for. */
+	static final String[] WINDOW_FUNCTIONS = { "closeWindow", "setWindowSize", "setWindowTitle" };
+
 	/**
 	 * Returns the file URI, which loaded() later matches by its last path segment.
 	 */
@@ -39,16 +42,29 @@
 	/** Waits until the page is in, with the window's functions there for its scripts. */
 	static void loaded(Browser browser, String url) throws Exception {
 		// Polls for up to 20 s until the URL ends in the file's '/name' part, the document is
-		// complete and all three window functions exist, so go() cannot run before they do.
-		waitFor(url, 20000, () -> Boolean.TRUE.equals(browser.evaluate("return location.href.endsWith('"
-				+ url.substring(url.lastIndexOf('/')) + "') && document.readyState == 'complete' && typeof closeWindow == 'function'"
-				+ " && typeof setWindowSize == 'function' && typeof setWindowTitle == 'function'")));
+		// complete and every function in WINDOW_FUNCTIONS exists, so go() cannot run before they do.
+		StringBuilder ready = new StringBuilder("return location.href.endsWith('")
+				.append(url.substring(url.lastIndexOf('/'))).append("') && document.readyState == 'complete'");
+		for (String function : WINDOW_FUNCTIONS) {
+			ready.append(" && typeof ").append(function).append(" == 'function'");
+		}
+		String script = ready.toString();
+		waitFor(url, 20000, () -> Boolean.TRUE.equals(browser.evaluate(script)));
+	}
+
+	/** Waits for the page with loaded() and only then runs its go() on the UI thread. */
+	static void runGo(Browser browser, String url) throws Exception {
+		loaded(browser, url);
+		ui(() -> browser.execute("go()"));
 	}
 
 	@Test
 	public void pageScriptsResizeRetitleAndCloseTheWindowAfterLoadUrl() throws Exception {
 		File dir = Files.createTempDirectory("pages").toFile();
-		String first = page(dir, "first.html", "function go() { setWindowSize(520, 410); setWindowTitle('第一页'); }");
+		String title = "第一页";
+		Point size = new Point(520, 410);
+		String first = page(dir, "first.html", "function go() { setWindowSize(" + size.x + ", " + size.y
+				+ "); setWindowTitle('" + title + "'); }");
 		String second = page(dir, "second.html", "function go() { closeWindow(); }");
 		UcBrowserWindow window = ui(() -> {
 			UcBrowserWindow w = new UcBrowserWindow(SWT.RESIZE);
@@ -57,20 +73,16 @@
 		});
 		Browser browser = (Browser) field(window, "browser");
 		loaded(browser, first);
+		// Before any script runs, the title is still the window's default text.
+		ui(() -> assertEquals("即时通讯", window.getText()));
+		runGo(browser, first);
+		waitFor("the new size and title", 5000, () -> window.getSize().equals(size) && title.equals(window.getText()));
 		ui(() -> {
-			// Before any script runs, the title is still the window's default text.
-			assertEquals("即时通讯", window.getText());
-			browser.execute("go()");
-		});
-		waitFor("the new size and title", 5000, () -> window.getSize().equals(new Point(520, 410))
-				&& "第一页".equals(window.getText()));
-		ui(() -> {
-			assertEquals("第一页", window.getTitleLabel().getText());
+			assertEquals(title, window.getTitleLabel().getText());
 			window.loadUrl(second);
 			assertEquals(second, window.getUrl());
 		});
-		loaded(browser, second);
-		ui(() -> browser.execute("go()"));
+		runGo(browser, second);
 		waitFor("the window closed", 5000, () -> window.isDisposed());
 	}
 }
